Some traffic signs come with several pictures, but the category detail screen only ever shows the first, so the others can't be reached. Let the user tap a sign's picture to move to the next one, returning to the first after the last. A sign should keep its chosen picture while the list is scrolled. Signs with a single picture should behave as they do now.

The url field of a MarkEntity can carry more than one address, joined by `<br>`. onBind splits the field, hands `list[0]` to Glide and ignores everything after it. For a url of `a.png<br>b.png` the split yields two entries, yet only `a.png` is ever loaded and `b.png` is unreachable. The comment above the split says as much, so this is a known limit of the screen and not an accident of parsing.

I want the picture itself to be the control. The row already has one image view, `binding.iv`, and stepping through the addresses in it needs no layout change. Showing all pictures at once would need extra views or a nested pager in the row, which is a lot for what is probably a minority of signs. The cost is that nothing on the row hints that a tap does something. A visible counter would have to go into the description text or a new view, and I prefer to leave the text exactly as `item.content` gives it.

Rows are recycled, so the position cannot live only in the view. I keep a small map in the adapter from the raw url string to the position last shown, and onBind starts from that position or from 0. Keying by the url string means a stored position always belongs to the same split result, so it can't run past the end of the list. Two rows with an identical url would share a position, which is harmless because they hold the same pictures. The map lives with the adapter, so a recreated activity starts at the first picture again. Recycling also matters for the listener: a row that last held a two-picture sign must not keep its old tap handler when it is bound to a single-picture one. Setting a null listener still leaves a view clickable, so I switch isClickable off as well.

Stray separators need care. `a.png<br>` splits into `a.png` and an empty string, which does no harm today because only the first entry is used, but stepping onto it would blank the picture. I drop blank entries after the first and leave the first alone whatever it is, so the initial picture is always the one loaded now. With that, `a.png<br>` counts as one picture and does not respond to taps, while `a.png<br>b.png` opens on `a.png`, goes to `b.png` on the first tap and back to `a.png` on the second.

A test should bind a two-address sign, tap twice and check the order of loads, then rebind after one tap and expect the second picture. It should also rebind that same holder to a single-address sign and check that the image is no longer clickable. How the row looks while the next picture loads still has to be checked on a device, since its height probably depends on the image.

@@ -3,7 +3,7 @@
  * title arrives as the SIGN_TITLE intent extra. A missing extra falls back to a fixed default
  * title. The screen reuses the list-screen layout binding, feeds DrivingMarkMV query results into
  * a MarkEntity adapter, and loads the ad on resume and destroys it on destroy, like the list
- * screen.
+ * screen. Tapping the image of a sign that has several images steps through them.
  */
 package com.galvivex.module_driving_test.ui.activity
 
@@ -35,17 +35,39 @@
 
     private val adapter by lazy {
         object : BindingRvAdapter<MarkEntity, DrivingItemSignDetailBinding>() {
+            // Position of the image last shown for each url field, so that a recycled row comes
+            // back with the image the user had chosen.
+            private val shownImages = mutableMapOf<String, Int>()
+
             override fun onBind(holder: BaseBindingHolder, item: MarkEntity) {
                 val binding = holder.binding as DrivingItemSignDetailBinding
 
-                // The url field may hold several image urls separated by <br>; only the first is shown
-                val list = item.url!!.split("<br>")
+                // The url field may hold several image urls separated by <br>. Blank entries after
+                // the first come from stray separators and are not worth stepping to.
+                val url = item.url!!
+                val list = url.split("<br>")
+                    .filterIndexed { index, image -> index == 0 || image.isNotBlank() }
 
-                // Passing the activity to Glide ties the image request to this activity's
-                // lifecycle.
-                Glide.with(this@TrafficSignDetailActivity)
-                    .load(list[0])
-                    .into(binding.iv)
+                fun showImage(position: Int) {
+                    // Passing the activity to Glide ties the image request to this activity's
+                    // lifecycle.
+                    Glide.with(this@TrafficSignDetailActivity)
+                        .load(list[position])
+                        .into(binding.iv)
+                }
+
+                showImage(shownImages[url] ?: 0)
+                if (list.size > 1) {
+                    binding.iv.setOnClickListener {
+                        val next = ((shownImages[url] ?: 0) + 1) % list.size
+                        shownImages[url] = next
+                        showImage(next)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of a sign with several images.
+                    binding.iv.setOnClickListener(null)
+                    binding.iv.isClickable = false
+                }
                 binding.tvContent.text = item.content
             }
 
